When saving the notification settings fails, the whole form disappears behind the same full-page error that a failed load shows. The user's unsaved choices go with it, and the only way on is a retry that reloads the settings instead of saving them again.

Keep the form open after a failed save, with the choices intact. Say clearly, close to the Save button, that saving failed and why, and let the user either try that save again or dismiss the message. Starting a save should clear the previous error. A failed load should look and behave as it does now.

The screen picks one of three bodies from uiState. Loading comes first, then any non-null error, then the form. The error branch does not ask where the error came from: it shows ErrorSettingsContent, and the retry there calls clearError and then loadSettings. That is right when the settings never arrived. It is wrong when the user has pressed Save and the update has failed, which the single error field probably reports as well.

The harm goes beyond a misleading retry. The form holds its edits in its own remembered state, as the comment at the top of its body says, and the error branch takes the form out of the composition. Once it leaves, that state is gone. After clearError the form is built again from the settings value the view model holds, so the user has to find and repeat every change.

Take a user whose newsNotifications is true on the server, who switches it off and saves while offline, and suppose the view model sets error to "Network error". Under the present condition uiState.error != null is true, so the form is replaced by the card. Pressing retry loads the settings, and if the connection is back the new form shows newsNotifications as true. The change is lost, and nothing on the screen has said that it was never saved.

With the new condition the same input goes elsewhere. The save handler has set saveRequested to true, so uiState.error != null && !saveRequested is false and the else branch keeps the form composed. The form receives "Network error" as saveError and shows a card titled "Your settings could not be saved", with the news switch still off. Retrying from that card calls onSaveSettings with the current copy, so false is sent again.

The other example is a first load that fails with the same message. Nobody has saved, so saveRequested is still false and the full-page card appears as before, with the title it already has. Its retry still clears the error and loads the settings. I give ErrorSettingsContent a title parameter whose default is the present title, so the load branch needs no new argument.

The cleanest separation would be two error fields in the UI state, one for loading and one for saving. That belongs in the view model, which other screens may well use, and the confusion can be settled here with one remembered flag. I considered hoisting the working copy into the screen so that it survives a full-page error, but that would still hide the form behind a message about loading, and anything else the form remembers would have to be lifted too. Keeping the form composed protects all of it at once.

The flag uses plain remember on purpose. If it outlived the screen's composition, for example across a recreation, the form would come back without its edits but with a save error above it, and a retry would send values the user never chose. With plain remember that case falls back to the full-page card and a reload, which is honest because the edits really are gone. The flag is never set back to false, since the only load this screen asks for in these lines sits in the branch that requires it to be false.

The save handler now calls clearError before updateSettings. I do not want to rely on the view model clearing an old error when an update starts, and without this the previous message could linger after a save that went through. Setting saveRequested first means there is no moment at which a quick failure could be taken for a load error. I expect clearError to be harmless when there is nothing to clear, as its name suggests, but that is worth a quick check in the view model.

The card goes directly above the Save button, not at the top of the form. The user has just pressed that button, and a message at the top of a long form could sit outside the visible part of the screen. I also show the card only when isUpdating is false. The Save button's comment says it is disabled while an update runs, and a live retry beside it would open a second way to start one.

Dismissing matters because the error no longer blocks the form. Someone who decides to alter another switch first should be able to put the message away, and doing so only calls clearError. If they leave the card up and keep editing, its retry reads currentSettings when it is clicked, so it sends the latest choices, not the ones that failed. The dismiss action is a nullable parameter defaulting to null, which leaves the load card with its single button.

Some things stay open. If updateSettings also sets isLoading, the spinner would still replace the form during a save; the separate isUpdatingSettings flag suggests it does not, but it has to be confirmed. Because the view model has one error field, a failure from some other work arriving after a save would appear under the save title. The two new texts are plain strings in English, while the neighbouring ones come from Literals, so they can move there if that is where wording is kept.

A test should drive the screen with a controllable UI state. After switching news off, saving and emitting an error, it should find the switch still off and the save title shown, and see updateSettings called again with false on retry and loadSettings not called. A second case should emit an error before any save and expect the full-page card, no form, and a retry that loads. A third should dismiss the message and check that the edits remain, and a fourth should set an error together with isUpdatingSettings and expect no card.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification settings screen from two view-model flows: a settings object and a UI
  * state that chooses between a loading placeholder, an error card with retry, or the editable
- * form. The form keeps a working copy of the settings in a MutableState, and the toggle objects
+ * form. A failed save does not replace the form: it is reported inside it, above the Save button.
+ * The form keeps a working copy of the settings in a MutableState, and the toggle objects
  * handed to each switch write into that same state, so edits stay on the device until Save is
  * clicked. Save passes the five switch values to the view model and, in the same click, starts or
  * stops the background notification service from the master switch. Quiet hours are held in two
@@ -80,6 +81,10 @@
     // The context is read here, during composition, because the save lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The view model reports load and save failures through the same error field, so the screen
+    // notes that a save was requested to tell them apart. Plain remember is meant here: the form's
+    // edits do not outlive the composition either, so a save error without them is of no use.
+    var saveRequested by remember { mutableStateOf(false) }
 
     // The column scrolls because the form, with every section and the quiet-hours fields open, can
     // be taller than the screen.
@@ -99,12 +104,13 @@
         )
 
         // Branches are tested in order, so loading wins over an error: with isLoading true and an
-        // error set, only the spinner shows, and the form appears only when neither holds.
+        // error set, only the spinner shows. An error takes the place of the form only while no
+        // save has been requested; after that the form stays, with its edits, and shows the error.
         when {
             uiState.isLoading -> LoadingSettingsContent()
             // The elvis is needed because a property read through a by-delegate is not smart-cast
             // after the null check. Retry calls clearError and then loadSettings, in that order.
-            uiState.error != null -> ErrorSettingsContent(
+            uiState.error != null && !saveRequested -> ErrorSettingsContent(
                 error = uiState.error ?: "",
                 onRetry = {
                     viewModel.clearError()
@@ -114,7 +120,13 @@
             else -> NotificationSettingsContent(
                 settings = settings,
                 isUpdating = uiState.isUpdatingSettings,
+                saveError = uiState.error,
+                onDismissSaveError = { viewModel.clearError() },
                 onSaveSettings = { newSettings ->
+                    // The flag is set first, so that even an immediate failure counts as a save
+                    // error; the message of an earlier attempt is cleared before the new one.
+                    saveRequested = true
+                    viewModel.clearError()
                     viewModel.updateSettings(
                         newSettings.notificationsEnabled,
                         newSettings.newsNotifications,
@@ -158,18 +170,24 @@
 }
 
 /**
- * Error body: a full-width card in the theme's error container colours shows a fixed title, the
- * message, and a retry button that runs the caller's lambda.
- */
-@Composable
-private fun ErrorSettingsContent(error: String, onRetry: () -> Unit) {
+ * Error body: a full-width card in the theme's error container colours shows a title, the
+ * message, and a retry button that runs the caller's lambda. The default title is the one for
+ * settings that failed to load. A dismiss button is added only when onDismiss is given.
+ */
+@Composable
+private fun ErrorSettingsContent(
+    error: String,
+    onRetry: () -> Unit,
+    title: String = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorSettingsContent`(),
+    onDismiss: (() -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
     ) {
         Column(modifier = Modifier.padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorSettingsContent`().dp)) {
             Text(
-                text = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorSettingsContent`(),
+                text = title,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onErrorContainer
             )
@@ -177,21 +195,31 @@
             // The message is printed as the view model gave it, with no trimming or mapping.
             Text(text = error, color = MaterialTheme.colorScheme.onErrorContainer)
             Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorSettingsContent`().dp))
-            Button(onClick = onRetry) {
-                Text(text = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorSettingsContent`())
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onRetry) {
+                    Text(text = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorSettingsContent`())
+                }
+                if (onDismiss != null) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Editable form. It keeps a working copy of the settings and the quiet-hours pair, and only Save
- * hands the copy to onSaveSettings; no switch change reaches the view model before that.
+ * Editable form. It keeps a working copy of the settings and the quiet-hours pair, and only Save,
+ * or the retry after a failed save, hands the copy to onSaveSettings; no switch change reaches the
+ * view model before that. A non-null saveError is the message of the last save that failed.
  */
 @Composable
 private fun NotificationSettingsContent(
     settings: NotificationSettingsData,
     isUpdating: Boolean,
+    saveError: String?,
+    onDismissSaveError: () -> Unit,
     onSaveSettings: (NotificationSettingsData) -> Unit
 ) {
     // The edits stay here until saved; new settings from the server start them again
@@ -274,6 +302,18 @@
         }
 
         Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_NotificationSettingsContent`().dp))
+
+        // A failed save is reported right above the button that started it, where the user is
+        // looking. Retry sends the working copy as it stands at click time, like Save, and the card
+        // is hidden during an update so that it cannot start a second one.
+        if (saveError != null && !isUpdating) {
+            ErrorSettingsContent(
+                title = "Your settings could not be saved",
+                error = saveError,
+                onRetry = { onSaveSettings(currentSettings) },
+                onDismiss = onDismissSaveError
+            )
+        }
 
         // Save sends the working copy as it stands at click time. The button is disabled while
         // isUpdating is true, so a second update cannot be started from here until the first one
